The bounds a repeater reports are wrong whenever its copies do not sit exactly where the original contents sit. drawRect measures the grouped contents once under the parent matrix, ignoring the copy count, the offset and the per-copy transform, while drawing and the path honour all three. Anything that sizes a region from those bounds can cut copies off or miss them entirely. The reported bounds should cover every copy that is drawn, at the place where it is drawn. A repeater with no whole copy should contribute no area. Drawing and the path must stay as they are.

A repeater answers three geometric questions: what path it produces, what it paints, and what rectangle it occupies. The first two go through the copies. The third does not. drawRect passes outBounds and parentMatrix straight to the group, so the answer is the area of the contents before any repetition has happened.

The cause is plain when the three are compared. getPath loops from (int) copies - 1 down to 0 and uses the transform's matrix for fraction i + offset. drawOnCanvas runs the same loop and concatenates that same matrix onto parentMatrix. drawRect reads neither copies nor offset and never asks the transform for anything. It is correct only when the copies happen to fall inside the area of the untransformed contents.

Take contents that measure (0, 0, 20, 20) under an identity parent, and suppose the transform's matrix for fraction f is a shift of 50 * f to the right. With copies at 3.7 and offset at 0, the loop uses i = 2, 1, 0, so squares belong at x = 100, 50 and 0. The present drawRect reports (0, 0, 20, 20), which covers one square of the three. It should report (0, 0, 120, 20).

The offset makes it worse. With copies at 1 and offset at 2, the only copy is placed with fraction 2 and lands at x = 100 to 120. The present bounds still say 0 to 20, so the reported rectangle and the drawn square do not overlap at all. A caller that sizes an offscreen buffer or a clip from these bounds, which is probably what they are for, would lose the whole repeater.

So drawRect has to go through the copies as well. I want the three methods to agree by construction rather than by three loops that look alike, because a loop that was left out is exactly how this went wrong. Two small private helpers carry the shared rules: countCopies truncates the animated value to whole copies, and placeCopy builds the matrix for a given fraction. All three methods then use both.

placeCopy takes an optional parent matrix because getPath has none. With null it resets the target to identity and then concatenates the transform's matrix, which gives the same matrix that a plain set gives today. With a parent it does the set and preConcat that drawOnCanvas does now. countCopies floors negative values at 0, and since the loops already run zero times for a negative count, neither the path nor the drawing changes.

A tempting shortcut is to measure the group once and map that rectangle through each copy's matrix. I decide against it. Mapping the rectangle of a rotated shape gives the box of a box, which is looser than the shape needs, and any part of a child's measurement that does not scale with the matrix would be scaled anyway. Measuring the group under each copy's own matrix hands it the same matrix that drawing builds, so the two match. The price is one group measurement per copy, which is in proportion to what drawing already does.

The other delicate point is what the group does with a rectangle that already holds something. It may overwrite outBounds or extend it, and that still has to be checked in the group. I avoid depending on the answer: the first copy measured goes directly into outBounds, so whichever behaviour callers get today they still get, once. Every further copy is measured into a scratch rectangle that is emptied beforehand, and is then merged with union. If the group overwrites, the earlier copies survive; if it extends, the emptied scratch rectangle carries nothing over from the previous copy.

In the first example the new code measures copy 2 first and has (100, 0, 120, 20) in outBounds. Copy 1 widens it to (50, 0, 120, 20), and copy 0 to (0, 0, 120, 20). In the second example there is only copy 0, placed with fraction 2, and the result is (100, 0, 120, 20). Both assume that outBounds arrives empty.

With a copies value below 1 nothing is drawn, yet today the full area of the contents is still reported. I return early and leave outBounds as it came in. Emptying it would be wrong if a caller is accumulating bounds from several contents, because it would throw away what the others have contributed. Leaving it alone is right for an accumulating caller and for one that starts from an empty rectangle. A caller that passes in an old rectangle and expects it to be overwritten is the one case to look out for.

RectF.union ignores an empty argument and adopts the argument when the receiver is empty. That suits this use: a copy that measures as nothing does not drag the result towards the origin, and an empty first copy does not spoil later ones. The consequence is that a copy of zero width or height, such as a bare horizontal line without any thickness, does not extend the total. I accept that, since treating every empty rectangle as a real position would be worse for contents that report (0, 0, 0, 0).

Measuring gets its own matrix instead of borrowing the existing field. Drawing hands that field to the group as the parent of a copy, and if anything below were to ask for this repeater's bounds in the middle of a draw, a shared matrix would be rewritten under the drawing. A second Matrix and one RectF per repeater are cheap, and because they are fields, measuring creates no rectangles or matrices of its own per copy. Both animated values are also read once per call, as getPath already does, so a value callback that answers differently each time cannot place copies of one measurement by different offsets.

I leave fully transparent copies inside the bounds. The opacity of a copy runs from the start value at copy 0 towards the end value, so a start opacity of 0 makes copy 0 invisible while it still occupies space. Leaving such copies out would tie the geometry to opacity and make the rectangle jump as a fade begins, for little gain. Bounds that are slightly generous are safe; bounds that are too small are the fault being fixed.

Tests should pin the rectangle for 3.7 copies with a sideways shift, for a single copy with a non-zero offset, and for a copies value below 1, where a rectangle filled beforehand has to come back untouched. One case with a rotating transform and a parent matrix that is not identity would catch a concatenation in the wrong order. It is also worth asserting that getPath gives the same path bounds as before for the same inputs, since its matrix now comes from the shared helper.

@@ -4,6 +4,9 @@
  * the shared list and wraps them in an AnimatedContentGroup. getPath, drawOnCanvas, drawRect,
  * setContents and resolveKeyPath all use that group, so they need visit() to have run. Any change
  * to the copies, offset or transform animations invalidates the drawable.
+ *
+ * getPath, drawOnCanvas and drawRect all go through the same copies. countCopies decides how many
+ * there are and placeCopy where each one sits, so the bounds from drawRect match what is drawn.
  */
 package unnamed;
 
@@ -30,13 +33,26 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Used only by drawRect: the matrix of the copy being measured, and the bounds of that copy.
+     * They are kept apart from the matrix above so that measuring never changes a matrix that a
+     * draw in progress has handed to the group.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
     public AnimatedContentGroup content;
 
+    /**
+     * The animated copy count. It can be fractional, but only whole copies are produced.
+     */
     public final BaseKeyframeAnimation<Float, Float> copies;
+    /**
+     * Added to the index of a copy to give the fraction at which the transform is evaluated.
+     */
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final TransformAnimator transform;
 
@@ -102,13 +118,36 @@
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        // The copy count is truncated, so 3.7 copies gives i = 2, 1, 0; copy i is transformed by
-        // the matrix for fraction i + offset.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForFraction(i + offset));
+        // There is no parent matrix here, so each copy is placed by the repeater's transform only.
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            placeCopy(matrix, null, i + offset);
             path.addPath(originalPath, matrix);
         }
         return path;
+    }
+
+    /**
+     * Returns the number of whole copies for a value of the copies animation. The value is
+     * truncated, so 3.7 gives 3 copies with the indices 0, 1 and 2. Any value below 1 gives none.
+     */
+    private static int countCopies(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Sets target to the matrix of a single copy.
+     *
+     * @param target       the matrix to overwrite
+     * @param parentMatrix the matrix the repeater itself is under, or null if there is none
+     * @param fraction     the index of the copy plus the current offset
+     */
+    private void placeCopy(Matrix target, @Nullable Matrix parentMatrix, float fraction) {
+        if (parentMatrix == null) {
+            target.reset();
+        } else {
+            target.set(parentMatrix);
+        }
+        target.preConcat(transform.getMatrixForFraction(fraction));
     }
 
     @Override
@@ -155,9 +194,8 @@
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
         // Copies are drawn from the highest index down, so copy 0 is drawn last and ends up on
         // top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForFraction(i + offset));
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            placeCopy(matrix, parentMatrix, i + offset);
 
             // Alpha runs from start opacity at copy 0 toward end opacity: with 4 copies, start 100
             // and end 0, copy 3 gets lerp(1, 0, 0.75) = 0.25 of parentAlpha.
@@ -166,8 +204,36 @@
         }
     }
 
+    /**
+     * Measures the area that all copies cover together. The group is measured once per copy, under
+     * the same matrix that drawOnCanvas uses for that copy. Copies count even when their opacity
+     * is 0.
+     */
     @Override
     public void drawRect(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        content.drawRect(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        int lastCopy = countCopies(copies) - 1;
+        if (lastCopy < 0) {
+            // Nothing is drawn, so there is no area to add. outBounds is not emptied, because it
+            // may already hold the bounds of other contents.
+            return;
+        }
+
+        // The first copy is measured straight into outBounds, so the group alone decides what
+        // happens to bounds that are already there.
+        placeCopy(boundsMatrix, parentMatrix, lastCopy + offset);
+        content.drawRect(outBounds, boundsMatrix, applyParents);
+
+        // The others are measured separately and merged, so that no copy can replace the area of
+        // the ones before it.
+        for (int i = lastCopy - 1; i >= 0; i--) {
+            placeCopy(boundsMatrix, parentMatrix, i + offset);
+            copyBounds.setEmpty();
+            content.drawRect(copyBounds, boundsMatrix, applyParents);
+            // union skips an empty rectangle, so a copy without any area changes nothing.
+            outBounds.union(copyBounds);
+        }
     }
 }
